Tapping a list entry can crash the app or open a broken page when the entry's data is incomplete. A special entry with no tags, or an empty channel_info_label, still opens a nested special page with a useless name. A type 10 entry with an empty or scheme-less source_url, or a link no installed app can handle, ends in an uncaught ActivityNotFoundException. The slide animation also assumes the context is an Activity. Clicks on such entries should be ignored or handled safely, while every well-formed entry keeps its current behaviour.

The click handler trusts each entry's JSON completely. An entry flagged "special" takes its page name from the channel_info_label of the first element of its "tags" array. That name is read through a chain of Util.getJsonArray, Util.getJsonObject and Util.getString, and goes straight to specialStart. MainActivity.GGFLAG is reset before the name is even looked at. A type 10 entry parses whatever source_url holds into a Uri and calls startActivity with an ACTION_VIEW intent, with no check and no try. The ContentActivity path finishes by casting context to Activity for overridePendingTransition.

Each of these fails on data the server can plausibly send. Take a special entry whose "tags" is missing or empty, or whose first tag has an empty label. The Util chain probably returns an empty string or null. With null, the Log.i call right after it throws, because the platform logger rejects a null message. With an empty string, a nested special page opens. Its requests would probably carry just the trailing comma as the tag name, so the user lands on an empty page that has replaced the list they were reading. For a type 10 entry whose source_url is empty, Uri.parse returns an empty relative Uri. No activity handles ACTION_VIEW for a Uri without a scheme, so startActivity throws ActivityNotFoundException and the app goes down. The same happens when source_url has a usable path but no "http" part, and on a device where no browser is installed or enabled.

The right outcome is that a click on an entry whose target cannot be resolved does nothing, beyond a warning in the log. This matches how the handler already treats entries with "isSpecial" true and "special" false: they do nothing on click. Falling back to ContentActivity for a broken link item is tempting. But a type 10 entry is by definition a link, and I cannot be sure ContentActivity renders such entries sensibly. Silently ignoring the tap is the more conservative choice.

For the special branch I pull the label lookup into a small private helper that returns null when nothing usable is there. It checks that the tags array exists and is not empty, and that its first element is an object. It checks that the label is neither null nor blank after trimming. It still reads through the same Util calls as today, so well-formed entries resolve to exactly the same string. I return the label untrimmed. The name becomes part of later requests, and changing it for entries that work today would alter what the server receives.

GGFLAG has to move below the check. Today it is reset before the name is known. If the click is now ignored, the flag should not change either, because nothing was opened. For valid entries the order of effects stays the same from the caller's point of view: the flag is reset, the label is logged, and specialStart runs with the same arguments.

For links, a second helper turns source_url into a Uri or null. A null or blank value gives null, and the click is ignored. A value with no scheme gets one: a protocol-relative value starting with two slashes gets "http:" in front, and anything else gets "http://" in front. Without a scheme the intent cannot resolve at all, so adding one only rescues items that would crash today. Items that already have a scheme are parsed exactly as before, apart from trimming surrounding whitespace. That trim only affects values that already carry stray spaces and would probably fail to resolve anyway.

Even with a well-formed link, startActivity can still throw ActivityNotFoundException when no app handles the Uri. I wrap that one call and log the failure instead of letting it escape. I catch only that exception, not RuntimeException broadly. Any other failure here would point to a real bug I would want to see.

The original startActivity for the link ran without FLAG_ACTIVITY_NEW_TASK. The ContentActivity path right below does add that flag, which suggests the context is not always an Activity. For the external link I add the flag only when the context is not an Activity. Starting an activity from a non-Activity context without it throws on the platform, so this guard serves the same goal. When the context is an Activity, the intent is unchanged.

The same reasoning covers the ContentActivity path. The intent is already started with the new-task flag, but the cast that follows would throw ClassCastException if context were an application or service context. I make the transition call conditional on context being an Activity. When it is, the animation runs as before. When it is not, the content screen still opens, just without the custom slide.

New imports are needed for ActivityNotFoundException and TextUtils. Both are platform classes, and TextUtils.isEmpty is the idiomatic blank check on this platform. The header comment at the top describes what clicks do, so it gains a clause saying that clicks on entries with a missing label or link are ignored. The comments above the special and type 10 branches are extended the same way, so they do not promise an open that no longer happens.

Nothing in the request path changes: bindData, SpecialBindData, refresh, load-more and the listscript callbacks stay as they are. The order and content of data, and its alignment with rows, also stay as they are, since onItem is untouched. The existing bounds check, position less than data.size(), still guards every lookup.

Some concrete cases. A special entry with "tags" as an empty array currently crashes in logging or opens an empty special page. Afterwards it logs a warning, returns early and leaves GGFLAG alone. A special entry whose first tag has a label of three spaces currently opens a page named with those spaces. Afterwards it is ignored. A type 10 entry with source_url "" currently throws ActivityNotFoundException out of the click listener. Afterwards it logs and returns. A type 10 entry whose source_url is a bare path with no scheme is opened as an http link afterwards, where today it crashes.

A test should pin down several things. A special entry with a valid label still reaches specialStart with the unchanged label, spaces inside it included. Missing tags, an empty tags array, a non-object first element and a blank label all leave GGFLAG untouched and open nothing. The Uri helper returns null for null, empty and whitespace-only input. It adds a scheme to scheme-less and protocol-relative values, and leaves values that already carry a scheme exactly as parsed. It is also worth checking that a click with a non-Activity context reaches startActivity without a cast failure.

I deliberately leave the "special" array in the reply and the other listscript oddities alone. They concern the request protocol and paging, not the click path. Changing them would mix unrelated behaviour into what should stay a narrowly scoped robustness fix.

@@ -4,15 +4,18 @@
  * counter and last_channel_brief_info_date, and hands the reply to listscript. listscript saves
  * the date of the last item in each non-empty batch, may rename the tag from the reply, and keeps
  * data in step with the rows through onPage and onItem. Clicks open a nested special ListPage, an
- * external link, or ContentActivity. Slide gestures become broadcasts to PageHolder and
+ * external link, or ContentActivity. Clicks on entries whose label or link is missing or cannot
+ * be opened are ignored. Slide gestures become broadcasts to PageHolder and
  * MainActivity.
  */
 package com.ralrelix.octopus.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -121,23 +124,38 @@
 					
 					// An entry flagged "special" opens a new ListPage in SPECIAL mode, named by
 					// the channel_info_label of its first tag. An entry with "isSpecial" true and
-					// "special" false does nothing on click.
+					// "special" false does nothing on click. A special entry without a usable
+					// label does nothing either, instead of opening a page with an empty name.
 					if(Util.getBoolean(data.get(position), "special")){
+						Log.i("ListPage",Util.getBoolean(data.get(position), "special")+"");
+						String tagName=getSpecialTagName(data.get(position));
+						if(tagName==null){
+							Log.w("ListPage","special entry without channel_info_label, click ignored");
+							return;
+						}
 						MainActivity.GGFLAG=0;
-						Log.i("ListPage",Util.getBoolean(data.get(position), "special")+"");
-						String tagName=Util.getString(Util.getJsonObject(Util.getJsonArray(data.get(position), "tags"), 0), "channel_info_label");
 						Log.i("ListPage",tagName);
 						specialStart(context, ListPage.class,
 								PageHolder.SPECIAL,new String[]{"name"},new Object[]{tagName});
 					}else if(!Util.getBoolean(data.get(position), "isSpecial"))
 					{
 						// Type 10 items open their source_url through an ACTION_VIEW intent
-						// instead of ContentActivity.
+						// instead of ContentActivity. A blank source_url, or a link no app can
+						// open, makes the click do nothing.
 						if(Util.getInt(data.get(position), "channel_brief_info_type")==10){
-							String web_url = Util.getString(data.get(position), "source_url");	
-							Uri uri 	= Uri.parse(web_url);
+							Uri uri 	= getWebUri(data.get(position));
+							if(uri==null){
+								Log.w("ListPage","link entry without source_url, click ignored");
+								return;
+							}
 							Intent it 	= new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(it);
+							if(!(context instanceof Activity))
+								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try {
+								context.startActivity(it);
+							} catch (ActivityNotFoundException e) {
+								Log.w("ListPage","no activity can open "+uri);
+							}
 						}else {
 							Log.i("haha", Util.getString(data.get(position), "channel_brief_info_type"));
 							Log.i("haha", Util.getString(data.get(position), "source_url"));
@@ -153,7 +171,8 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.putExtra("data", data.get(position).toString());
 							context.startActivity(intent);
-							((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_static);
+							if(context instanceof Activity)
+								((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_static);
 						}
 						
 					}
@@ -216,6 +235,44 @@
 		 listview.setMoveX(false);
 	}
 	
+	/**
+	 * Returns the channel_info_label of the first tag of a special entry, or null when the entry
+	 * has no tags, its first tag is not an object, or the label is missing or blank. A usable
+	 * label is returned unchanged.
+	 */
+	private String getSpecialTagName(JSONObject item) {
+		JSONArray tags=Util.getJsonArray(item, "tags");
+		if(tags==null||tags.length()==0)
+			return null;
+		JSONObject first=Util.getJsonObject(tags, 0);
+		if(first==null)
+			return null;
+		String label=Util.getString(first, "channel_info_label");
+		if(label==null||TextUtils.isEmpty(label.trim()))
+			return null;
+		return label;
+	}
+	
+	/**
+	 * Returns the source_url of a link entry as a Uri, or null when it is missing or blank. A
+	 * link written without a scheme is opened as http, since no activity would resolve it
+	 * otherwise.
+	 */
+	private Uri getWebUri(JSONObject item) {
+		String web_url = Util.getString(item, "source_url");
+		if(web_url==null||TextUtils.isEmpty(web_url.trim()))
+			return null;
+		web_url=web_url.trim();
+		Uri uri = Uri.parse(web_url);
+		if(TextUtils.isEmpty(uri.getScheme())){
+			if(web_url.startsWith("//"))
+				uri = Uri.parse("http:"+web_url);
+			else
+				uri = Uri.parse("http://"+web_url);
+		}
+		return uri;
+	}
+	
 	private PageScript listscript = new PageScript() {
 
 		@Override
